Opening a connection through any of the data sources recomputes the same derived strings every time. The full connect string and the connection id are rebuilt field by field into a fresh buffer, and the id is then upper-cased. Each open asks for the id twice. The properties behind these strings are set once during configuration and then almost never change, so a pooled or busy application pays this cost on every open for no gain. Connection opens should reuse the strings until a property they depend on changes. The text produced, the serialized form and the behaviour for callers must stay exactly as they are.

Today getCompleteConnectString and getConnectionId are pure functions of a handful of fields. The first walks _serverName, _portNumber, _serverType, _schemaPath, _connectString and _customOptions through appendOption into a StringBuffer of 256 characters. The second walks _databaseName, _serverName, _portNumber and _serverType the same way and then calls toUpperCase on the result. Nothing is kept between calls, so every call allocates a buffer, converts the port Integer to text, copies the pieces and allocates the final String. For the id it also allocates a second, upper-cased String.

The connection code is the caller that matters. It passes getCompleteConnectString() and getConnectionId() to openConnectionInt, and then calls getConnectionId() a second time to store _connectionId. So every physical connection opened from a data source builds the connect string once and the id twice. toString also builds the connect string when no data source name is set, and toString runs inside the trace calls of getReference and getObjectInstance. None of the inputs usually change between those calls. A data source is configured through its setters, often by a container or a JNDI factory, and is then used for many opens.

The fix I want is to build each string once and hand back the same String until one of its inputs changes. I considered leaving the methods alone and only replacing StringBuffer with StringBuilder. That removes the per-append locking but still rebuilds and re-uppercases on every open, so on its own it is not worth much. I considered precomputing both strings eagerly in every setter. That does useless work while a bean is being configured property by property, and it would have to run before the object is fully set up. Building lazily on first use and clearing on change fits better. The getters already own the building logic, and the clearing is a single call in each relevant setter.

The cache needs two new fields, _completeConnectString and _connectionId, and null means "not built". They have to be private and transient. The class is Serializable with no explicit serial version, so the default version is computed from the class shape. Private transient fields are left out of that computation, so adding them keeps existing serialized data sources readable. Being transient also keeps the cached text out of the stream, so the stored format is exactly the field set it is today. After deserialization both fields come back null, which simply means they are rebuilt on first use. A freshly created instance, including the one getObjectInstance builds, starts with both caches empty. The fields that getObjectInstance assigns directly are therefore picked up on the first call.

The same serial-version concern decides how I handle threads. getCompleteConnectString is protected and getConnectionId is package-private, so their modifiers count toward the default version. Declaring either of them synchronized would change it. Instead I use a synchronized (this) block inside each method, which leaves the signatures untouched. The clearing happens in a private method, clearConnectCache, which also synchronizes on this. Private methods do not count toward the version. Locking on this is consistent with getReference, which is already a synchronized method. Because the lock is reentrant, toString calling getCompleteConnectString while getReference holds the lock is fine.

The ordering is what makes this correct without making the setters themselves synchronized. A setter writes its field first and then calls clearConnectCache, which takes the monitor. Suppose a getter on another thread is building the string at the same moment from the old value. It stores its result before it releases the monitor, and the setter's clear runs after it, so the stale text is discarded. A getter that enters after the clear has acquired the same monitor the setter released. It therefore sees the new field value. Either way no stale string survives past the setter returning. Once the strings are built, the locked section is a null check and a return, so contention between threads opening connections is negligible.

Only the properties that feed the two strings invalidate the cache. Those are setDatabaseName, setPortNumber, setServerName, setServerType, setSchemaPath, setConnectString and setCustomOptions. setUser, setPassword, setDescription, setDataSourceName and the timeout and flag setters do not feed either string, so they stay as they are. setCustomOptions decodes its placeholders before storing, and the clear follows the store, so the cached connect string always reflects the decoded value, as it does today. A setter called with the value the field already holds still clears the cache. That costs one rebuild and keeps the setters simple.

I also switch the builders and appendOption to StringBuilder. appendOption is private and only called from these two methods, so its parameter type can change freely. The appended text is identical because the same calls are made in the same order. The key, then "=", then value.toString(), then ";". A null value still adds nothing, and a null key still copies the value followed by ";".

An example with server "h", port 1234 and type "t", and nothing else set, shows the output does not change. getCompleteConnectString returns "ADDRESS=h;PORT=1234;TYPE=t;" today, and it returns the same text after the change. The difference is that the second and later calls return the stored String without building anything. getConnectionId returns "ADDRESS=H;PORT=1234;TYPE=T;" in both versions, and with a database name "db" it returns "DATABASE=DB;ADDRESS=H;PORT=1234;TYPE=T;". If setServerName("x") is called afterwards, the next getCompleteConnectString returns "ADDRESS=x;PORT=1234;TYPE=t;", and the next id is "ADDRESS=X;PORT=1234;TYPE=T;", because the setter cleared both caches.

One behaviour now differs in a corner case. toUpperCase uses the default locale, and the id is upper-cased when it is built rather than on every call. If the process changed its default locale between two opens without touching any data source property, the id would keep its earlier casing. Locale changes at runtime are rare, and the id only has to be stable for one data source's lifetime, so I accept this.

Subclasses such as the pooled and XA data sources probably reach the fields only through these setters, since the fields are private. So they get the invalidation for free. If a subclass overrides getCompleteConnectString, its override is unaffected, because the signature is unchanged.

The comments inside the two builders stay true. The key order, the ";" terminators, the omission of database name, user and password from the connect string, and the reasons for upper-casing are all unchanged. I add a sentence to each explaining that the result is kept until an input property changes. The new fields get a note on why they are transient.

A test should pin down that both getters return equal text before and after caching for a mix of set and unset properties. It should check the case of empty custom options, where the connect string gains a lone ";". It should also check that calling each of the seven invalidating setters changes the next result accordingly. It should confirm that setUser or setPassword do not change the id. It should check that an instance round-tripped through serialization, and one rebuilt through getReference and getObjectInstance, both produce the same strings as the original. Finally, a test should compare the default serial version with the current one to make sure it has not moved.

@@ -43,6 +43,11 @@
     private transient java.io.PrintWriter _logWriter = null;
     private Integer _xaOptions = null;
 
+    // Derived strings, built on first use and cleared whenever a property they are made from
+    // changes. Private and transient so the serialized form is unchanged; null means not built.
+    private transient String _completeConnectString = null;
+    private transient String _connectionId = null;
+
     static final int PORTNUMBER_SET = 1;
     static final int LOGINTIMEOUT_SET = 2;
     static final int TRACE_SET = 4;
@@ -99,6 +104,7 @@
     public void setDatabaseName (String name)
     {
         _databaseName = name;
+        clearConnectCache();
     }
 
     public String getDatabaseName ()
@@ -141,6 +147,7 @@
     public void setPortNumber (int num)
     {
         _portNumber = new Integer(num);
+        clearConnectCache();
     }
 
     public int getPortNumber ()
@@ -190,6 +197,7 @@
     public void setServerName (String name)
     {
         _serverName = name;
+        clearConnectCache();
     }
 
     public String getServerName ()
@@ -204,6 +212,7 @@
     public void setServerType (String name)
     {
         _serverType = name;
+        clearConnectCache();
     }
 
     public String getServerType ()
@@ -218,6 +227,7 @@
     public void setSchemaPath (String path)
     {
         _schemaPath = path;
+        clearConnectCache();
     }
 
     public String getSchemaPath ()
@@ -232,6 +242,7 @@
     public void setConnectString (String str)
     {
         _connectString = str;
+        clearConnectCache();
     }
 
     public String getConnectString ()
@@ -253,6 +264,7 @@
         str = replaceAll (str, "[[QUOTE]]", "\"");
 
         _customOptions = str;
+        clearConnectCache();
     }
 
     public String getCustomOptions ()
@@ -388,6 +400,21 @@
 
 
     /**
+     * Forget the cached connect string and connection id after a property they are
+     * built from has changed. Setters write their field first and then call this, so a
+     * string built concurrently from the old value is discarded here.
+     */
+    private void clearConnectCache ()
+    {
+        synchronized (this)
+        {
+            _completeConnectString = null;
+            _connectionId = null;
+        }
+    }
+
+
+    /**
      * Build up the complete connect string.
      */
     protected String getCompleteConnectString ()
@@ -395,16 +422,27 @@
         // Keys appear in a fixed order, each terminated by ';', with custom options appended raw
         // at the end. For example, server "h", port 1234 and type "t" give
         // "ADDRESS=h;PORT=1234;TYPE=t;". The database name, user and password are never included.
-        StringBuffer sb = new StringBuffer (256);
-
-        appendOption (sb, "ADDRESS", _serverName);
-        appendOption (sb, "PORT", _portNumber);
-        appendOption (sb, "TYPE", _serverType);
-        appendOption (sb, "SCHEMA_PATH", _schemaPath);
-        appendOption (sb, "CONNECT_STRING", _connectString);
-        appendOption (sb, null, _customOptions);
-
-        return sb.toString();
+        // Every connection open asks for this, so it is built once and reused until one of the
+        // properties it is made from changes. A block rather than a synchronized method keeps
+        // the method's modifiers, and with them the default serial version, unchanged.
+        synchronized (this)
+        {
+            if (_completeConnectString == null)
+            {
+                StringBuilder sb = new StringBuilder (256);
+
+                appendOption (sb, "ADDRESS", _serverName);
+                appendOption (sb, "PORT", _portNumber);
+                appendOption (sb, "TYPE", _serverType);
+                appendOption (sb, "SCHEMA_PATH", _schemaPath);
+                appendOption (sb, "CONNECT_STRING", _connectString);
+                appendOption (sb, null, _customOptions);
+
+                _completeConnectString = sb.toString();
+            }
+
+            return _completeConnectString;
+        }
     }
 
 
@@ -413,16 +451,26 @@
      */
     String getConnectionId ()
     {
-        StringBuffer sb = new StringBuffer (256);
-
-        appendOption (sb, "DATABASE", _databaseName);
-        appendOption (sb, "ADDRESS", _serverName);
-        appendOption (sb, "PORT", _portNumber);
-        appendOption (sb, "TYPE", _serverType);
-
-        // Upper-casing makes ids that differ only in letter case identical. User and password are
-        // not part of the id, so data sources that differ only in credentials share one id.
-        return sb.toString().toUpperCase();
+        // Built once and reused until the database, server, port or type changes.
+        synchronized (this)
+        {
+            if (_connectionId == null)
+            {
+                StringBuilder sb = new StringBuilder (256);
+
+                appendOption (sb, "DATABASE", _databaseName);
+                appendOption (sb, "ADDRESS", _serverName);
+                appendOption (sb, "PORT", _portNumber);
+                appendOption (sb, "TYPE", _serverType);
+
+                // Upper-casing makes ids that differ only in letter case identical. User and
+                // password are not part of the id, so data sources that differ only in
+                // credentials share one id.
+                _connectionId = sb.toString().toUpperCase();
+            }
+
+            return _connectionId;
+        }
     }
 
 
@@ -430,7 +478,7 @@
      * Append a string to the buffer that represents an option for
      * the URL connect-string.
      */
-    private void appendOption (StringBuffer sb, String key, Object value)
+    private void appendOption (StringBuilder sb, String key, Object value)
     {
         // A null value adds nothing. An empty custom-options string still adds a lone ";".
         if (value == null)
